The saved translations screen leaves no trace of why Clear is shown or hidden, or of which removal action Clear opens. A page that has no action of its own silently opens conversation removal. Make logcat show the state behind each screen update and the page and action behind each Clear press, and warn on an unexpected page. Saved text must stay out of the log, and on-screen behaviour must not change.

Two decisions on this screen are hard to check from the outside. `updateUiView` receives a `SaveTranslateUiState`, moves the pager through `handleUiTabMode`, and then decides on Clear from the current tab's list alone. `moveToRemoveTranslate` picks the action from `binding.viewPager.currentItem`, not from the state's tab. So one decision follows the tab and the other follows the pager, and neither leaves anything in logcat. If the two ever disagree, the user lands on the wrong removal screen and nothing records how.

The `when` hides a second problem. Page 1, the conversation page, has no branch of its own and reaches `else`, so a correct press on page 1 and a press on an index nobody planned for look identical. I give page 1 its own branch with the same `ACTION_REMOVE_CONVERSATION` string, which leaves `else` for the unexpected case only. There I write a warning and still return `ACTION_REMOVE_CONVERSATION`. Throwing would be stricter, but it would turn a questionable navigation into a crash, and the aim here is only to make the case noticeable. Pages 0 and 2 keep their values.

For the state, I log right after `handleUiTabMode`, so the page in the message is the pager's index once the tab has been applied. The message carries the tab, the page and the sizes of both lists. That is enough to explain Clear: with the history tab, no history entries and 3 conversations, Clear is hidden, which today looks the same as a state that never arrived. With the new lines, logcat has `State applied: tab=HISTORY, page=0, history=0, conversations=3`, assuming the history tab sits at page 0. I considered logging only when the visibility flips, but then a Clear that starts hidden and stays hidden would produce nothing, and that is the case someone is most likely to look into.

On a Clear press, page 1 gives `ACTION_REMOVE_CONVERSATION` both before and after, and now also logs `Clear pressed: page=1, action=ACTION_REMOVE_CONVERSATION`. An index such as 3 gives the same action as today, but a warning naming page 3 comes first. The `DATA_SCREEN` argument passed to `navigateTo` is therefore the same for every index. The comment above the `when` says page 1 falls to the else branch, so it has to be reworded.

These entries may also be written in release builds, so they hold only the tab, indexes, list sizes and action names, never the translated text. Using `trackingClassName` as the tag for all of them lets one filter show the state next to the press that followed it. The state entry is written once per call of `updateUiView`, which is probably infrequent, so debug level is enough. A test should pin the action for pages 0, 1 and 2, and check that only an index outside those produces the warning.

@@ -9,6 +9,7 @@
 
 import com.raltevo.all.language.translate.camera.voice.presentation.base.popBackStack
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -96,12 +97,23 @@
     }
 
     private fun moveToRemoveTranslate() {
-        // Page 0 gives text removal, and page 1, the conversation page, falls to the else branch.
-        val dataScreen = when (binding.viewPager.currentItem) {
+        // Page 0 gives text removal, page 1 conversation removal and page 2 document removal. Any
+        // other page has no action of its own, so it is logged before it falls back to
+        // conversation removal.
+        val page = binding.viewPager.currentItem
+        val dataScreen = when (page) {
             0 -> "ACTION_REMOVE_TEXT"
+            1 -> "ACTION_REMOVE_CONVERSATION"
             2 -> "ACTION_REMOVE_DOCUMENT"
-            else -> "ACTION_REMOVE_CONVERSATION"
+            else -> {
+                Log.w(
+                    trackingClassName,
+                    "Clear pressed on unexpected page $page, falling back to conversation removal"
+                )
+                "ACTION_REMOVE_CONVERSATION"
+            }
         }
+        Log.d(trackingClassName, "Clear pressed: page=$page, action=$dataScreen")
         navigateTo(
             R.id.action_saveTranslateFragment_to_selectHistoryFragment,
             bundleOf("DATA_SCREEN" to dataScreen)
@@ -120,6 +132,13 @@
 
     fun updateUiView(uiState: SaveTranslateUiState) {
         handleUiTabMode(uiState.tab)
+        // Logged for every state, even when nothing changes on screen, so a hidden clear button can
+        // be explained. Only list sizes are written, never the saved text.
+        Log.d(
+            trackingClassName,
+            "State applied: tab=${uiState.tab}, page=${binding.viewPager.currentItem}, " +
+                "history=${uiState.history.size}, conversations=${uiState.conversations.size}"
+        )
         // Clear depends only on the current tab's list: on the history tab with empty history, it
         // hides even if conversations exist.
         val show = if (uiState.tab == TabSave.HISTORY) {
